In a list row, long text on one side can push other text off the screen. A long title leaves no width for its tag, a long subtitle does the same to its suffix, and wide end texts can leave the title column with nothing, so a row may lose its title or its currency mark. Please make every part keep some room. A tag or suffix, and the end texts as a whole, should get their natural width up to two thirds of the space offered. Where there is nothing beside them to protect, they may use all of it.

The row has two places where texts compete for width, and both are settled by the order in which Row measures its children. Row measures unweighted children first, in order, and offers each one the width that the earlier ones have not used. Weighted children then share what remains. The start column has weight(1f), while the end Column has no modifier at all. The end texts are therefore measured first and may take everything the row offers them.

The same thing happens inside each pair. The title and its tag sit in an inner Row with 4.dp spacing and neither has a weight, so the title is measured before the tag. Suppose at density 1 that the start column is 200 pixels wide, the title wants 260 and the tag wants 40. The title takes all 200 and the tag is left with zero. The subtitle and its suffix behave identically, which is worse for the reader, because an amount without its suffix can be misleading.

The direct remedy for a pair is to reverse who yields. If the first text has weight(1f, fill = false), the tag is measured first at its natural 40, and the title gets 200 minus 40 minus 4, which is 156. It wraps or ellipsizes there according to its own line limit. With fill = false, a short title still takes only its own width, so the tag stays directly beside it rather than moving to the far edge.

That reversal alone creates the opposite fault: a very long tag would now take the whole 200 and erase the title. The second text therefore needs a ceiling. I choose two thirds of the offered width, so a long tag stops at 133 and the title keeps 63 after the spacing. The cost is that a tag needing more than two thirds is shortened even when the title is short. I accept that, because the rule is predictable and does not require measuring the title first.

The end column needs the same ceiling. If it is offered 288 pixels and its texts want 300, it takes all 288 today and the start column is left with no width. With the limit it stops at 192, and the remaining 96, less spacing, goes to the trailing slot and the start column. The trailing composable is also unweighted and comes after the end column, so it too gains room that wide end texts could previously deny it. An end column that wants 120 is below the limit and keeps its present width.

I considered giving the end column a weight as well. Weights divide the available width by ratio, so a short amount would still reserve a share and the start column would lose width in ordinary rows. A fixed maximum in dp would avoid that but would suit only one range of screen sizes. A small layout modifier that lowers maxWidth in the incoming constraints affects only content that is too wide, and it scales with the row. It can serve both the end column and the second text of each pair.

The ceiling should apply only when there is something to protect. If the first text of a pair is null, textLine emits nothing for it, so the second text can have the full width as it does now. Likewise, if title, titleTag and titleExtra are all null, the end column remains unlimited. The modifier also has to handle an unbounded maxWidth, which is a sentinel value rather than a real size, so it passes such constraints through unchanged. It also never lowers maxWidth below minWidth, since Constraints would reject that.

The two inner Rows would now carry the same rule, so one private composable for a pair keeps them from drifting apart. textLine needs a modifier parameter that it forwards to Text, and a default value lets the calls for titleExtra and subtitleExtra stay as they are. The signature of listItemRow does not change, but its documentation should state the width rule, because callers will see long end texts shortened sooner than before.

A layout test should use fixed widths and check bounds rather than rendered glyphs. It should pin a long title with a short tag, a short title with an overlong tag, and wide end texts beside a title, asserting in each case that both sides have a positive width. It should also cover short texts, where the tag must still sit 4.dp after the title, and a model with no start texts, where the end column may exceed two thirds.

@@ -1,6 +1,6 @@
 /*
  * Draws one Compose list row from a ListItemModel, reading the app theme once and passing it to a
- * private helper that draws each optional text. Start texts fill a weighted column, end texts
+ * private helpers that draw the optional texts. Start texts fill a weighted column, end texts
  * align to the end, and the trailing slot, when it wraps a composable, is invoked last with the
  * current composer.
  */
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -27,7 +28,9 @@
 /**
  * A list row from its ListItemModel: its drawable image, title (and tag) over the title's extra
  * line at the start, subtitle (and suffix) over the subtitle's extra line at the end (a fee's or a value's amount),
- * then the trailing slot. Each text takes the theme colour of its style.
+ * then the trailing slot. Each text takes the theme colour of its style. Beside a start text the
+ * end texts take at most two thirds of the width offered to them, and so does a tag or suffix
+ * beside its title or subtitle, so a long text never pushes its neighbour out of the row.
  */
 @Composable
 fun listItemRow(model: ListItemModel, modifier: Any?, minHeight: Float, trailing: Any?) {
@@ -43,25 +46,55 @@
         // Weight 1 gives this column the width left after the image, end column and trailing slot,
         // so long titles wrap or ellipsize inside it.
         Column(Modifier.weight(1f)) {
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                textLine(theme, model.title, model.titleStyle, model.titleLineLimit)
-                textLine(theme, model.titleTag, model.titleTagStyle, 1)
-            }
+            textPair(theme, model.title, model.titleStyle, model.titleLineLimit, model.titleTag, model.titleTagStyle)
             textLine(theme, model.titleExtra, model.titleExtraStyle, model.titleExtraLineLimit)
         }
-        Column(horizontalAlignment = Alignment.End) {
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                textLine(theme, model.subtitle, model.subtitleStyle, 1)
-                textLine(theme, model.subtitleSuffix, model.subtitleSuffixStyle, 1)
-            }
+        // Without a start text there is nothing to keep room for, so the end texts are not limited.
+        val hasStartText = model.title != null || model.titleTag != null || model.titleExtra != null
+        Column(if (hasStartText) Modifier.maxShare() else Modifier, horizontalAlignment = Alignment.End) {
+            textPair(theme, model.subtitle, model.subtitleStyle, 1, model.subtitleSuffix, model.subtitleSuffixStyle)
             textLine(theme, model.subtitleExtra, model.subtitleExtraStyle, 1)
         }
         (trailing as? ComposeParent)?.real?.invoke(currentComposer, 0)
     }
 }
 
+/** The largest part of the offered width that maxShare lets its content take. */
+private const val MAX_SHARE = 2f / 3f
+
+/** Limits the content to MAX_SHARE of the offered width; narrower content keeps its own width. */
+private fun Modifier.maxShare(): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no share to take, so it is passed on as it is.
+    val limited = if (constraints.hasBoundedWidth) {
+        val share = (constraints.maxWidth * MAX_SHARE).toInt()
+        constraints.copy(maxWidth = share.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+/** A main text with a one-line mark (a tag or suffix) right after it. */
 @Composable
-private fun textLine(theme: dl5, text: String?, style: ListTextStyle?, lines: Int?) {
+private fun textPair(
+    theme: dl5,
+    main: String?,
+    mainStyle: ListTextStyle?,
+    mainLines: Int?,
+    mark: String?,
+    markStyle: ListTextStyle?,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The weight makes Row measure the mark first, so the main text is the one that shrinks;
+        // fill = false keeps a short main text at its own width, with the mark beside it.
+        textLine(theme, main, mainStyle, mainLines, Modifier.weight(1f, fill = false))
+        textLine(theme, mark, markStyle, 1, if (main != null) Modifier.maxShare() else Modifier)
+    }
+}
+
+@Composable
+private fun textLine(theme: dl5, text: String?, style: ListTextStyle?, lines: Int?, modifier: Modifier = Modifier) {
     // A null text emits no composable, so it leaves no gap in the spaced rows.
     if (text == null) return
     // Secondary, Positive, Negative and Warning each pick their own theme colour; Body and a null
@@ -75,5 +108,5 @@
     }
     // A null line limit becomes Int.MAX_VALUE, so the text is unlimited; the Long colour is
     // reinterpreted as the ULong bits Color takes.
-    Text(text, color = Color(color.toULong()), maxLines = lines ?: Int.MAX_VALUE, overflow = TextOverflow.Ellipsis, style = theme.b.body.style)
+    Text(text, modifier, color = Color(color.toULong()), maxLines = lines ?: Int.MAX_VALUE, overflow = TextOverflow.Ellipsis, style = theme.b.body.style)
 }
